The horizontal VIP user row always ends with a right-side spacer after its last user. A screen that already provides its own end padding gets a double gap and cannot avoid it. Let the host choose whether the row ends with that spacer, including after the row is already on display. Rows that say nothing must keep the spacer as they have it today.

The spacer decision is made during binding and depends on one thing only: whether the holder's adapter position equals getData().size() - 1. If it does, v_vip_right becomes VISIBLE, otherwise GONE. Nothing outside the adapter can influence that, so a host that pads the end of the row itself has no way to drop the extra gap short of reaching into the item views, and the next bind would undo that anyway.

I want a boolean on the adapter, endSpacerVisible, starting at true, and a setter for it. The condition in bindItem then needs both the flag and the last position. I considered a further constructor parameter, but the choice would then be fixed at construction, and a call with a bare true or false beside the list and the listener reads poorly. HomeAdapter creates this adapter inline as an argument to setRecyclerAdapter, so I have the setter return the adapter itself; a host written that way can chain it without first pulling out a local variable. The existing construction stays valid, and since the flag starts at true it gets the same spacer.

Take 5 users. Today position 4 satisfies 4 == 5 - 1 and shows the spacer, while position 3 hides it. With the flag at its default, both results are the same. With the flag off, position 4 fails the first half of the condition and goes to the else branch, so its spacer is GONE, and position 3 is GONE as before. Keeping both branches matters: a reused holder that once showed the spacer must have it hidden explicitly.

Flipping the flag on a row that is already displayed does nothing by itself, because the last item has been bound already. The setter therefore calls notifyItemChanged for getData().size() - 1, the same position the binding condition compares against. Only that item can look different, so refreshing the whole row would be wasteful. With an empty list that index would be -1, so the notification is skipped; the flag is still stored and applies once users are bound. Setting the value it already has returns early and rebinds nothing. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

The opening comment and the one above the condition both say that the last item shows the spacer, which stops being true without qualification, so both need the exception. A test should pin down four things: the default still shows the spacer on position 4 of 5, switching it off hides it there, switching after display notifies just that position, and an empty list produces no notification. Whether any particular screen should turn the spacer off is a layout decision for that screen, so I leave the existing row alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal row of VIP users, each with avatar, nickname and age/height tags. Only the
- * last item shows a right-side spacer. On app type 2 the VIP badge image is replaced. A click
+ * last item shows a right-side spacer, and the host can turn that spacer off with
+ * setEndSpacerVisible. On app type 2 the VIP badge image is replaced. A click
  * sends the user id to the listener once the VIP access check passes.
  */
 package com.belnenix.yiban.modules.home.adapter;
@@ -29,6 +30,27 @@
  */
 public class HomeVipUserAdapter extends BaseQuickAdapter {
     private HomeAdapter.PositionListener listener;
+    // Whether the last item shows the right spacer.
+    private boolean endSpacerVisible = true;
+
+    /**
+     * Chooses whether the row ends with the right spacer. It does by default. Turn it off when the
+     * host already pads the end of the row. Can be called before or after the row is displayed.
+     *
+     * @return this adapter, so the call can be chained onto the constructor
+     */
+    public HomeVipUserAdapter setEndSpacerVisible(boolean visible) {
+        if (endSpacerVisible == visible) {
+            return this;
+        }
+        endSpacerVisible = visible;
+        // Only the last item can look different, so only that one is bound again.
+        int lastPosition = getData().size() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+        return this;
+    }
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -56,9 +78,10 @@
             // The age and height are rendered into ll_tags using the item_home_tab layout.
             vh.bindAgeAndHeight(mContext, R.id.ll_tags, userInfo.getAge(), userInfo.getHeight(), R.layout.item_home_tab);
         }
-        // Only the final item shows the right spacer. For example, with 5 items only position 4
-        // shows it. Both branches set visibility because holders are reused.
-        if (vh.getAdapterPosition() == getData().size() - 1) {
+        // Only the final item shows the right spacer, and only while endSpacerVisible is on. For
+        // example, with 5 items only position 4 can show it. Both branches set visibility because
+        // holders are reused.
+        if (endSpacerVisible && vh.getAdapterPosition() == getData().size() - 1) {
             vh.getView(R.id.v_vip_right).setVisibility(View.VISIBLE);
         } else {
             vh.getView(R.id.v_vip_right).setVisibility(View.GONE);
